Text can only be signed or verified here after being encoded as UTF-8, and there is no way to sign data that is already in memory as bytes. A signature made by a peer that encodes the same text differently, for example as ISO-8859-1, can never verify. Binary data held in memory has to be written to a file or squeezed through a String first, which can corrupt it. Callers should be able to sign and verify raw bytes directly, and to sign or verify text in an encoding they choose. Today's UTF-8 behaviour must stay the default.

Right now `signString` and `verifyString` call `text.getBytes(StandardCharsets.UTF_8)`, wrap the result in a `ByteArrayInputStream`, and pass that stream to the shared `sign` or `verify` helper with `SHA1_WITH_RSA`. So the bytes under the signature are always the UTF-8 encoding of the string. The only other inputs the class accepts are a file path or a URL, and both are opened through `PrivilagedFunctions`.

That leaves two gaps. The first is text. A signature covers bytes, not characters. Take "café". In UTF-8 it is 63 61 66 C3 A9, five bytes. In ISO-8859-1 it is 63 61 66 E9, four bytes. If a peer signs the ISO-8859-1 form, `verifyString` feeds the five UTF-8 bytes to the verifier and returns false, even though the text and the key match. The caller cannot fix this from outside, because the encoding is fixed inside the method.

The second gap is data that is already bytes. It could be a document produced in memory or a payload taken from a message. To sign it today, a caller must write it to a temporary file and use `signFileAsStream`, or turn it into a String and back. That round trip is lossy for arbitrary binary content, because byte sequences that are not valid in the charset get replaced.

Both gaps have one root: the class hides the step where content becomes bytes. So I will add one pair of public methods that take the bytes as they are, `signBytes` and `verifyBytes`. I will also add charset-taking overloads of `signString` and `verifyString` that encode and then delegate to the byte methods. The existing two-argument `signString` and three-argument `verifyString` stay with the same signatures, and now delegate with `StandardCharsets.UTF_8`. For "café" with no charset given, they therefore still sign or check the bytes 63 61 66 C3 A9, exactly as today. With `StandardCharsets.ISO_8859_1` given, the new overloads sign or check 63 61 66 E9, which matches the peer from the example.

I considered having callers pass an `InputStream` to a public wrapper instead. `sign` and `verify` already accept one and close it. But those helpers take the algorithm as a parameter and are package-private so that SigningServiceSHA2 can reuse them. Making a stream variant public would also hand callers the close-after-use rule. A byte array has no lifecycle to explain, and it covers both needs. I also decided against a charset given by name as a String, because that adds an unsupported-encoding failure path. Taking a `java.nio.charset.Charset` keeps the choice typed and matches the `StandardCharsets` constant the class already uses.

`verifyBytes` keeps the same contract as the other verify methods: the signature arrives as Base64 and is decoded by the shared `verify` helper via `Base64Service.decode`. A caller can then pair `Base64Service.encode(signBytes(...))` with `verifyBytes` the same way the controllers pair `signString` and `verifyString` today. Both new byte methods declare the same `GeneralSecurityException` and `IOException` as their neighbours. A `ByteArrayInputStream` will not actually throw the latter, but keeping the clauses uniform means the string methods can delegate without changing what they declare.

The overloads differ in arity from the existing methods, so there is no ambiguity. Every current call with `(key, text)` or `(key, hash, text)` resolves to the old signatures and gets the same result. The new import of `java.nio.charset.Charset` and the class comment are the only other changes outside the methods. The class comment lists what can be signed and says nothing about encoding. I will extend it to mention raw bytes and the UTF-8 default, so it stays true.

Edge cases: an empty byte array is a valid input and produces a signature over zero bytes, just as an empty string does today. A null array or charset fails with a NullPointerException from `ByteArrayInputStream` or `getBytes`, the same way a null text already fails. The SHA2 sibling is untouched. It can grow the same methods later through the shared helpers if needed.

Tests should pin several things down. `verifyBytes` must accept a Base64-encoded `signBytes` result over arbitrary binary content, including bytes that are not valid UTF-8, such as 0xFF 0xFE. `verifyString` with no charset must still accept an existing `signString` signature. A signature made with `signString(key, "café", StandardCharsets.ISO_8859_1)` must fail with the default `verifyString` and pass with the ISO-8859-1 overload. Finally, `signString(key, text)` and `signBytes(key, text.getBytes(StandardCharsets.UTF_8))` must verify against each other.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -11,10 +12,10 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Detached SHA1withRSA signatures of text, files and URL content (the callers
- * Base64 the returned bytes; verify takes that Base64), and files signed in
- * attached mode. The sign and verify helpers here also serve
- * SigningServiceSHA2.
+ * Detached SHA1withRSA signatures of text, raw bytes, files and URL content
+ * (the callers Base64 the returned bytes; verify takes that Base64), and files
+ * signed in attached mode. Text is signed as UTF-8 unless a charset is given.
+ * The sign and verify helpers here also serve SigningServiceSHA2.
  */
 public class SigningService {
 
@@ -24,12 +25,35 @@
 	}
 
 	public static byte[] signString(PrivateKey key, String text) throws GeneralSecurityException, IOException {
-		return sign(SHA1_WITH_RSA, key, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return signString(key, text, StandardCharsets.UTF_8);
+	}
+
+	/** Signs the text encoded with the given charset, for peers that do not sign UTF-8. */
+	public static byte[] signString(PrivateKey key, String text, Charset charset)
+			throws GeneralSecurityException, IOException {
+		return signBytes(key, text.getBytes(charset));
 	}
 
 	public static boolean verifyString(PublicKey key, String signature, String text)
 			throws GeneralSecurityException, IOException {
-		return verify(SHA1_WITH_RSA, key, signature, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return verifyString(key, signature, text, StandardCharsets.UTF_8);
+	}
+
+	/** Checks the Base64 signature over the text encoded with the given charset. */
+	public static boolean verifyString(PublicKey key, String signature, String text, Charset charset)
+			throws GeneralSecurityException, IOException {
+		return verifyBytes(key, signature, text.getBytes(charset));
+	}
+
+	/** Signs the bytes exactly as given, with no text encoding in between. */
+	public static byte[] signBytes(PrivateKey key, byte[] data) throws GeneralSecurityException, IOException {
+		return sign(SHA1_WITH_RSA, key, new ByteArrayInputStream(data));
+	}
+
+	/** Checks the Base64 signature over the bytes exactly as given. */
+	public static boolean verifyBytes(PublicKey key, String signature, byte[] data)
+			throws GeneralSecurityException, IOException {
+		return verify(SHA1_WITH_RSA, key, signature, new ByteArrayInputStream(data));
 	}
 
 	public static byte[] signFileAsStream(PrivateKey key, String file) throws GeneralSecurityException, IOException {
